Call identifiers carry the caller's name as hex before the first underscore. Every caller builds them by hand: stringToHex, strip the spaces, then append the rest. Decoding is brittle. An odd number of hex digits, a stray space or a non-hex character makes getUserNameFromIdentifier throw, and the incoming call screen shows this name. An identifier of only underscores also throws.

I want one supported way to build an identifier that is sure to decode. I want a way to check an identifier before trusting it. Decoding should accept the spaced hex form and never crash on a malformed name.

Today getUserNameFromIdentifier splits the identifier on "_", takes parts[0] and passes it to hexToString. hexToString reads the string two characters at a time and calls Integer.parseInt with radix 16 on each pair. It then decodes the bytes as UTF-8. Nothing checks the input first. Every malformed name part surfaces as a runtime exception from deep inside the loop.

Take "416_x". The name part is "416", so the byte array has length 1. At j = 2 the loop calls substring(2, 4) on a three-character string and throws StringIndexOutOfBoundsException. Now take "41 6e _x", which is what you get when the spaces from stringToHex are not stripped. Here j = 2 asks parseInt to read " 6" and throws NumberFormatException. Any non-hex letter fails the same way. The identifier "_" fails differently. "_".split("_") drops its trailing empty strings and returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException.

The caller that matters is the call presenter. It feeds an intent extra straight into getUserNameFromIdentifier and shows the result on the caller screen, so a bad extra crashes the incoming call UI. On the encoding side, Navigator and the call test both build identifiers with the same expression: stringToHex of the name, replace(" ", ""), then "_" plus a suffix. The format lives in their code, not in this class. So both directions need to move here.

I want three things from this class. Building should be a single call that produces exactly what the decoder expects. Validation should be available to callers who want to reject an identifier rather than show a fallback. Decoding should degrade instead of throw. For the degraded case I return the identifier unchanged. That always shows something, it needs no new parameter, and the single-argument signature callers use today stays the same.

I considered a second stringToHex overload without separators. But the spaced form is already public and relied on, and building an identifier only needs the compact form in one place. A builder that does the existing replace(" ", "") keeps stringToHex's output exactly as it is. It also saves callers from learning about the separator.

Validation runs on the name part after whitespace is removed. I use a precompiled Pattern, ([0-9a-fA-F]{2})*, tested with matches(), so only whole bytes of hex digits in either case pass. parseInt already accepts uppercase digits, so uppercase names that decode today keep decoding. Zero repetitions match, so an empty name part, as in "_u_anna" or "", still decodes to "" as it does now. I do not try to judge the UTF-8 itself. hexToString already turns malformed sequences into replacement characters, and that behaviour stays.

To find the name part I use indexOf on the separator instead of split. For every identifier where parts[0] exists, the two agree: parts[0] is the text before the first "_", or the whole string when there is no underscore. A leading underscore gives "" in both cases, because split keeps leading empty strings. The only difference is that "_" and "__" now give an empty name instead of throwing, which is the robustness the task asks for. The separator becomes a private constant shared by the builder and the parser, so the two cannot drift apart. The identifier's stored format is unchanged: compact lowercase hex, underscore, suffix.

Whitespace stripping happens in the identifier parser, not in hexToString. hexToString's contract stays "spaces already removed, pairs of hex digits". I extend its comment to say that getUserNameFromIdentifier now guarantees this before the call. The stringToHex comment gains a pointer to the builder for the compact form, so readers find it.

Examples under the new lines: "416e6e61_u_anna" still gives "Anna". "41 6e_x" strips to "416e" and gives "An" instead of throwing. "416_x" fails the pattern, so the call returns "416_x" itself, and isValidCallIdentifier("416_x") is false. For the builder, buildCallIdentifier("Anna Berg", "u_anna") yields "416e6e612042657267_u_anna". That is exactly the string the test builds by hand today, and it decodes back to "Anna Berg".

For null I add no special handling. A null identifier still throws NullPointerException, now from indexOf instead of split, in both the decoder and the validity check. Guarding null is a separate question, and the task does not ask for it.

Other call sites can move to the builder later. Navigator's expression is probably equivalent to buildCallIdentifier of the same name and suffix, but that still has to be checked where the suffix is produced. Nothing forces the switch, because the format is identical.

A test should check four things. The builder's output equals the hand-built string for "Anna Berg" and round-trips through getUserNameFromIdentifier, including a non-ASCII name such as one with "é". Spaced hex decodes the same as compact hex. Odd-length and non-hex name parts return the identifier unchanged and report invalid. "", "_" and "_u_anna" decode to "" without throwing.

@@ -26,8 +26,15 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Separates the hex encoded user name from the rest of a call identifier.
+    private static final String IDENTIFIER_SEPARATOR = "_";
+
+    // Whole bytes only: an even number of hex digits, in either case. An empty name matches.
+    private static final Pattern HEX_BYTES = Pattern.compile("([0-9a-fA-F]{2})*");
 
     /**
      * Uses the active network only: no active network, or one not yet connected, counts as
@@ -52,7 +59,8 @@
 
     /**
      * Reads the string two characters at a time as one hex byte, so it expects the spaces from
-     * stringToHex already removed. The bytes are then decoded as UTF-8, and malformed sequences
+     * stringToHex already removed and an even number of hex digits; getUserNameFromIdentifier
+     * checks both before calling. The bytes are then decoded as UTF-8, and malformed sequences
      * become replacement characters.
      */
     private static String hexToString(String txtInHex) {
@@ -68,7 +76,8 @@
         return cb.toString();
     }
 
-    // Each byte is written as two lowercase hex digits followed by a space
+    // Each byte is written as two lowercase hex digits followed by a space. For the compact form
+    // used in call identifiers, use buildCallIdentifier.
     public static String stringToHex(String s) {
         // If UTF8 encoding is unsupported the array stays empty and the result is "".
         byte[] bytes = new byte[0];
@@ -88,12 +97,46 @@
 
     /**
      * Relies on the name part being hex only, so the first "_" marks its end; the uuid part is
-     * dropped.
+     * dropped. Whitespace in the name part is ignored, so the spaced output of stringToHex decodes
+     * as well. A name part that is not whole hex bytes cannot be decoded, and the identifier is
+     * then returned unchanged so callers still have something to show.
      */
     public static String getUserNameFromIdentifier(String identifier) {
-        String[] parts = identifier.split( "_" );
-        String hex_name = parts[0];
+        String hex_name = getHexNameFromIdentifier(identifier);
+        if (hex_name == null) {
+            return identifier;
+        }
         return hexToString(hex_name);
+    }
+
+    /**
+     * Builds the identifier that getUserNameFromIdentifier reads back: the user name as compact
+     * lowercase hex, then "_", then the given suffix, which may itself contain "_".
+     */
+    public static String buildCallIdentifier(String userName, String suffix) {
+        return stringToHex(userName).replace(" ", "") + IDENTIFIER_SEPARATOR + suffix;
+    }
+
+    /**
+     * True when the name part of the identifier is whole hex bytes, ignoring whitespace, so that
+     * getUserNameFromIdentifier decodes it instead of returning the identifier unchanged.
+     */
+    public static boolean isValidCallIdentifier(String identifier) {
+        return getHexNameFromIdentifier(identifier) != null;
+    }
+
+    /**
+     * Returns the name part before the first "_" (or the whole identifier if there is none) with
+     * whitespace removed, or null if it is not whole hex bytes.
+     */
+    private static String getHexNameFromIdentifier(String identifier) {
+        int end = identifier.indexOf(IDENTIFIER_SEPARATOR);
+        String hex_name = end < 0 ? identifier : identifier.substring(0, end);
+        hex_name = hex_name.replaceAll("\\s", "");
+        if (!HEX_BYTES.matcher(hex_name).matches()) {
+            return null;
+        }
+        return hex_name;
     }
 
     public static boolean isAppOpened(Context context) {
